A ping reply wrapper made directly with a constructor, as the factory does for a fresh reply, is not remembered on its reply. Wrapping that reply again through __newInstance yields a second wrapper. Each reply should keep its first wrapper however it was made, so callers can rely on one identity.

The header promises that wrapping one reply twice yields one wrapper, with the Axis extension on the reply holding the link. Only __newInstance keeps that promise, because the _setExtension call sits there, after the constructor has returned. Both public constructors just call _setCognosObject, which probably only stores the reference, since __newInstance has to do the registering itself. CognosFactoryImpl returns new PingReplyImpl_8_4(), so wrappers from the factory start out unregistered.

Take a wrapper w from the no-argument constructor, around a fresh reply r. At present r's extension stays null, so __newInstance(r) builds another wrapper and stores that one; w and the result differ, though both write to r. With registration in the constructor, r's extension is w from the start, and __newInstance(r) gives back w. For a reply first seen by __newInstance nothing changes: a wrapper is built, stored and returned as before.

I could copy the _setExtension block into the no-argument constructor, but the one taking a PingReply has the same gap, and there would then be several copies of one rule. Putting it in the constructor that takes a reply, and letting the other delegate to it, covers every route. The block in __newInstance then has no work left, so that branch can simply return a new wrapper. The header sentence that credits __newInstance alone with keeping the link has to move to the constructors too.

The constructor must not displace a wrapper that is already there. If r carries w and someone calls new PingReplyImpl_8_4(r), they get a separate object, as a constructor must give, but r keeps w; hence the check that _getExtension() is null. A null reply fails the instanceof test, so it is still accepted and nothing is stored. The visible side effect is that constructing a wrapper directly now sets the extension on a reply that had none. Tests should pin down identity after each constructor, the first wrapper surviving a second construction, and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 PingReply so callers can read and write its version string and up-time
  * through IPingReply. Each accessor fetches the wrapped reply through getCognosPingReply and
- * passes values through unchanged. The static __newInstance keeps the wrapper as the Axis
- * extension on the reply, so wrapping one reply twice yields one wrapper. The instance
+ * passes values through unchanged. The constructors keep the first wrapper as the Axis
+ * extension on the reply, and the static __newInstance looks it up there, so wrapping one
+ * reply twice through __newInstance yields one wrapper. The instance
  * _newInstance methods either delegate to it or build a wrapper around a fresh, empty reply.
  */
 package com.zalvaza.cogfusion.impl;
@@ -19,11 +20,18 @@
 	
 	public PingReplyImpl_8_4 ()
 	{
-		this._setCognosObject(new PingReply());
+		this(new PingReply());
 	}
+	/**
+	 * Stores this wrapper as the extension of the reply, unless the reply already carries one.
+	 */
 	public PingReplyImpl_8_4 (PingReply aPingReply)
 	{
 		this._setCognosObject(aPingReply);
+		if (aPingReply instanceof Extensible && ((Extensible)aPingReply)._getExtension() == null)
+		{
+			((Extensible)aPingReply)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -53,13 +61,7 @@
 		}
 		else
 		{
-			PingReplyImpl_8_4 __proxy = new PingReplyImpl_8_4(((PingReply)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			return (T)new PingReplyImpl_8_4((PingReply)aCognosObject);
 		}
 	}
 
